Stopping a scan does not stop results from reaching the listener. A result that the scan service has already handed back is queued for the main thread and still delivered after stopScan or stopScanAll returns. A result that is in flight during the stop is delivered too. Starting a new scan or scanAll with a different listener can also hand that listener a result left over from the previous scan. Callers expect nothing more after a stop, and a fresh start with no stale result. The listener should get nothing after a stop or after destory until scan, scanAll or setOnResultListener is called again.

Today results travel in two steps. IScanCallbackImpl.onResult runs on a binder thread. It takes mHandler into a local, obtains message 0, puts the type into arg1 and the value into obj, and sends it. Later handleMessage runs on the main looper and calls whatever mOnResultListener is current at that moment. Nothing connects a queued message to the scan that produced it. So stopScan and stopScanAll only forward the stop to the remote service. Any result already sitting in the main queue still reaches the listener after the stop has returned. A result the service sends while the stop is on its way does the same.

Replacing the listener makes this worse. scan and scanAll overwrite mOnResultListener before calling the service. A result still queued from the previous scan is handed to the new listener, which then receives a value it never asked for. The comment in scan already says the listener is replaced even when no remote call follows. The same holds for the queue: the swap happens whether or not the old results have been drained.

I want each start and each stop to open or close a delivery session. A counter, mGeneration, is bumped on every start and every stop. A flag, mDelivering, says whether a session is open. The callback reads the generation first, then checks the flag, and puts the generation into arg2, which is unused today. handleMessage hands a message to the listener only while delivery is open and only when arg2 matches the current generation. Two small synchronized helpers do the bump. Starting, called from scan, scanAll and setOnResultListener, opens a session. Stopping, called from stopScan, stopScanAll and destory, closes it and also removes pending MSG_RESULT messages from the current handler, so they do not sit in the queue for nothing. The literal 0 in obtainMessage becomes that named constant.

Calling removeMessages alone on stop looks simpler, but it is not enough. A binder thread can pass the handler-null check, lose the CPU while the main thread stops and clears the queue, and then post its message. Only a check at delivery time closes that window. The handler can also be swapped: init builds a new Handler on every successful rebind. Messages queued on the old one still arrive at this same callback, and removeMessages on the new handler cannot reach them. The generation check drops them anyway.

Reading the generation before the flag matters for one interleaving. If the callback reads generation g while open, and then a stop (g+1) and a restart (g+2) happen before it checks the flag, the flag is true again. The message still carries g, so handleMessage rejects it. If the stop comes between the two reads, the flag is false and onResult returns early. If the stop comes after the post, handleMessage sees the flag false or a different generation. In every order a result produced before a stop cannot leak past it. The fields are volatile so the binder thread sees the main thread's writes. The writers are synchronized so two threads starting or stopping at once cannot lose an increment.

Like the listener swap, start and stop happen before the try block and regardless of parent.checkWeiposService(). A caller that stops while the service is gone still gets silence, and the mute does not depend on a remote call succeeding. In destory the stop has to run before mHandler is nulled, otherwise there is no handler left to clear. I leave the rest of destory alone.

There is one behaviour change that callers will notice. A listener registered with setOnResultListener, which probably serves as a standing callback, goes quiet after stopScan or stopScanAll until one of the three start calls is made again. That matches what the task asks for: stop means no more results. It should be stated plainly rather than left implicit. The initial state is closed. The callback only reaches the service through the three calls that open a session, so nothing arriving earlier is expected.

Example one: scan(1, a) opens generation 1, and two results are posted with arg2 = 1. The main thread then calls stopScan before they are handled. Today a receives both. With the change the generation becomes 2, the queue is cleared, and even a message that escapes removal fails the 1 != 2 check, so a receives nothing. Example two: scan(1, a) queues one result, then scanAll(b) runs before it is handled. Today b is called with a's leftover value. Now scanAll moves to generation 2 and the leftover carries 1, so b sees only results from its own scan.

The arg1 type and obj value that the listener receives are unchanged. A result delivered inside an open session reaches the listener exactly as before, on the main looper, and handleMessage still returns false. I update the onResult comment, because the method now has an early return and an extra read before the handler local. I also update the scan comment to say that a new session starts along with the swap.

A test should cover these cases. A result posted and then followed by stopScan is never delivered. A result posted with an old generation after a restart is dropped. Results posted inside an open session arrive with the right type and value. After destory nothing reaches the listener. setOnResultListener after a stop reopens delivery.

@@ -30,12 +30,38 @@
 	private Handler mHandler = null;
 	private IScanCallbackImpl mIScanCallbackImpl = new IScanCallbackImpl();
 	private WeiposImpl parent;
+	private static final int MSG_RESULT = 0;
+	// Bumped on every start and stop of delivery; results carry the value they were posted with.
+	private volatile int mGeneration = 0;
+	// False after a stop: results are dropped until scan, scanAll or setOnResultListener.
+	private volatile boolean mDelivering = false;
 
 	protected ScannerImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
 		if (parent.checkWeiposService()) {
 			init();
 		}
+	}
+
+	/**
+	 * Starts a new delivery session. Results queued for an earlier session are no longer handed
+	 * to the listener.
+	 */
+	private synchronized void openResults() {
+		mGeneration++;
+		mDelivering = true;
+	}
+
+	/**
+	 * Ends the current delivery session: queued results are discarded and results that arrive
+	 * later are dropped until the next scan, scanAll or setOnResultListener call.
+	 */
+	private synchronized void closeResults() {
+		mGeneration++;
+		mDelivering = false;
+		Handler handler = mHandler;
+		if (handler != null)
+			handler.removeMessages(MSG_RESULT);
 	}
 
 	/**
@@ -77,6 +103,7 @@
 	 */
 	@Override
 	public void destory() {
+		closeResults();
 		mIScanCallbackImpl = null;
 		mHandler = null;
 		mIScanService = null;
@@ -115,6 +142,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Results from a stopped or replaced session, including those queued on a handler that
+		// init has since replaced, never reach the listener.
+		if (!mDelivering || msg.arg2 != mGeneration)
+			return false;
 		if (mOnResultListener != null)
 			mOnResultListener.onResult(msg.arg1, (String) msg.obj);
 		// Returning false lets Handler fall through to its own handleMessage, which does nothing
@@ -139,8 +170,10 @@
 	@Override
 	public void scan(int type, OnResultListener l) {
 
-		// The listener is replaced even when no remote call follows.
+		// The listener is replaced and a new delivery session starts even when no remote call
+		// follows.
 		mOnResultListener = l;
+		openResults();
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
@@ -156,6 +189,7 @@
 	@Override
 	public void scanAll(OnResultListener l) {
 		mOnResultListener = l;
+		openResults();
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
@@ -175,6 +209,7 @@
 	@Override
 	public void setOnResultListener(OnResultListener resultListener) {
 		mOnResultListener = resultListener;
+		openResults();
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
@@ -188,6 +223,7 @@
 
 	@Override
 	public void stopScan() {
+		closeResults();
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
@@ -201,6 +237,7 @@
 
 	@Override
 	public void stopScanAll() {
+		closeResults();
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
@@ -220,13 +257,19 @@
 
 		@Override
 		public void onResult(int type, String value) throws RemoteException {
+			// The generation is read before the delivery flag and travels in arg2, so a stop or
+			// restart that happens meanwhile makes handleMessage drop this result.
+			int generation = mGeneration;
+			if (!mDelivering)
+				return;
 			// mHandler is read once into a local, so destory nulling the field between the check
 			// and the send cannot cause a NullPointerException.
 			Handler handler = mHandler;
 			if (handler != null) {
 				Log.i("WeiPos", "IScanCallbackImpl onResult");
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_RESULT);
 				msg.arg1 = type;
+				msg.arg2 = generation;
 				msg.obj = value;
 				handler.sendMessage(msg);
 			}
